The email and password login can only be followed as a Completable, so a subscriber learns nothing between the start of the login and its success or failure. InitManager does report progress in between, but those reports are thrown away. A screen should be able to observe that progress through Rx and show how far the login has come. Existing callers of startLoginRx must see no difference.

startLoginRx wraps an InitListener in Completable.create. The listener's onProgress receives an InitManager.AppInitMask and has an empty body, so every mask is dropped. Even if the body did something, a Completable has no way to carry a value. The gap is therefore in the return type as much as in the empty callback, and a caller who wants progress has to register a separate InitListener beside the Rx chain and manage its lifetime by hand.

The natural type is an Observable of InitManager.AppInitMask, where each onProgress becomes an onNext, and success and error remain the terminal events. I put this in a new extension, startLoginWithProgressRx, and move the existing listener body there. startLoginRx then becomes that stream with ignoreElements() applied. The alternative is a callback parameter on startLoginRx, but that would put a side channel next to the Rx chain, and operators such as observeOn would not apply to it. Writing a second full listener would also work, but then two copies of the same login would have to be kept in step.

Suppose the manager calls onProgress with mask A, then onProgress with mask B, then onInitSuccess. Today a subscriber to startLoginRx sees only completion. With the change, startLoginWithProgressRx emits A, then B, then completes, while startLoginRx still gives completion alone. If the manager reports mask A and then an error, the new stream emits A and fails with a Throwable whose message is the InitError name, or null when no error is given. startLoginRx fails with that same Throwable, because ignoreElements() passes errors through untouched.

Registration still happens at subscription and before the login starts, which now also means that a progress report fired during the startLogin call reaches the subscriber. Disposing either form runs the same cancellable, so the listener is unregistered, and a mask that arrives after disposal is ignored by the emitter. I pass the masks on as they come, without accumulating or filtering them, since how to read a mask is up to the screen. InitManager probably delivers its callbacks one at a time; if it can call from several threads at once, the emitter would need serialize(), and that still has to be checked. onReadyToLaunch stays ignored, as it is neither progress nor a terminal event here.

Two comments need care. The header says that progress is ignored everywhere, which is no longer true for this login. The remark about using getInstance() speaks of "the other two functions", which becomes ambiguous with another function around, so it should name the SSO and demo logins. A test should drive a fake or mocked manager through two masks and a success, and check the order of emissions, completion and the unregistering of the listener. It should run the same sequence through startLoginRx to pin down that only completion arrives, and cover an error after one mask for both functions.

@@ -1,7 +1,8 @@
 /*
  * Adapts three InitManager login flows to Completables with one shared pattern: an InitListener is
  * registered, the login is started, and the listener completes or fails the emitter on the first
- * success or error callback. Progress and ready-to-launch callbacks are ignored. The listener
+ * success or error callback. Ready-to-launch callbacks are ignored, and so are progress callbacks,
+ * except that the email and password login can also be observed with its progress. The listener
  * leaves the manager when it fires a terminal callback or when the subscriber disposes, so
  * repeated subscriptions do not pile up listeners.
  */
@@ -10,12 +11,25 @@
 import com.drarefen.epos.listeners.InitListener
 import com.drarefen.epos.manager.InitManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 fun InitManager.startLoginRx(email: String, password: String, server: String): Completable {
-    return Completable.create { emitter ->
+    return startLoginWithProgressRx(email, password, server).ignoreElements()
+}
+
+/**
+ * Runs the same login as [startLoginRx], but emits every progress mask as the manager reports it.
+ * The stream completes when the login succeeds and fails with the same error as [startLoginRx].
+ */
+fun InitManager.startLoginWithProgressRx(
+    email: String,
+    password: String,
+    server: String
+): Observable<InitManager.AppInitMask> {
+    return Observable.create { emitter ->
         val listener = object: InitListener {
             override fun onInitSuccess() {
-                // Unlike the other two functions, this one registers, unregisters and starts login
+                // Unlike the SSO and demo logins, this one registers, unregisters and starts login
                 // on the singleton from getInstance() rather than on the receiver.
                 InitManager.getInstance().unregisterListener(this)
                 emitter.onComplete()
@@ -28,7 +42,11 @@
                 emitter.onError(Throwable(error?.name))
             }
 
-            override fun onProgress(initMask: InitManager.AppInitMask) {}
+            override fun onProgress(initMask: InitManager.AppInitMask) {
+                // Masks are passed on as they come; the subscriber decides how to read them.
+                emitter.onNext(initMask)
+            }
+
             override fun onReadyToLaunch() {}
 
         }
